When several messages are forwarded at once and the cloud lookup for one file fails, or that file comes back without a name, forwarding stops there. Every later message in the list is silently dropped, even though nothing is wrong with it, and the user sees only "请求失败". One broken file should cost only itself: the remaining messages should still be sent, in their original order. If anything could not be sent, the user should still get that same message once, with the wait dialog closed, after the whole list has been processed.

doSendShareMsgs walks the list inside one coroutine started with GlobalScope.launch. In four places it can decide that a message is not sendable: three times when the CloudFileDownEntity parsed from a lookup response is null, and once when fileTag is set but the file name is null or empty. Each place launches a small block on Dispatchers.Main that shows "请求失败" and dismisses WaitDialog, and then runs return@launch.

That return is the cause of the problem. It leaves the whole coroutine rather than the current iteration, so the iterator is abandoned with its remaining entries unread. Nothing in the condition justifies this: a null entity or a missing name says something about one file and nothing about the messages after it. The toast does not tell the user that other messages were lost either.

Take a list of four: a text, a file whose lookup yields a null entity, an image and another text. Today the first text is handed off, the file triggers the toast, and the coroutine ends, so the image and the last text never go out. With the new behaviour the file is skipped, the image and the last text are processed as usual, and then the toast appears. Three of the four messages go out instead of one.

The smallest fix would be to swap each return@launch for a jump to the next iteration and leave the toast blocks where they are. I decide against that because the failure reporting would then run once per broken file. Two dead files would show "请求失败" twice, and WaitDialog would be dismissed at the first failure while later messages are still being prepared. Today the early return guarantees a single report, and I want to keep that. So each failure place only records that something failed, and the report happens once, after the loop. A boolean, hasFailed, is enough for this because the text carries no count.

Three of the four places sit inside the branches of a when, and older Kotlin versions reject an unlabelled continue there. I therefore label the loop sendLoop and use continue@sendLoop everywhere, including the file name check, which is outside the when but reads better in the same form. All of these jumps are directly in the launch lambda, after the async call has been awaited, so none of them crosses a lambda boundary.

Skipping an iteration also skips the rest of its body, which is what I want. A broken file must not reach msgSendEventPost, since it was not sent, and there is no reason to sleep 100 ms after a message that never left. For the messages that do go out, the order and the spacing stay as they are. The visible difference in timing is that the toast and the dismissal now come after the remaining messages have been processed instead of at the moment of the first failure. An exception thrown while a message is being prepared is a separate matter, and I leave it alone.

Some callers wrap a single message in mutableListOf, while the share screen passes a whole list. For a one-element list whose only file fails, the present code shows the toast, dismisses the dialog and sends nothing. The new code skips the file, finds the iterator empty, sees hasFailed set and does the same two things. If nothing fails, hasFailed stays false and the block after the loop does not run, so a fully successful send gets no extra toast or dismissal.

Three comments describe the old rule and would become false: the KDoc on the function, the remark at the first null check and the one above the file name check. They have to change along with the code. A test should pin down a list with a failing file in the middle, where the messages on both sides are sent in order. It should also cover a list with two failing files, which must produce exactly one toast, and a list holding only a failing file, which must send nothing and still dismiss the wait dialog.

@@ -175,16 +175,18 @@
 
         /**
          * Processes messages strictly in list order on a background coroutine. A failed cloud
-         * lookup or an empty file name returns from the whole launch, so that message and all
-         * later ones are not sent, and a toast plus the wait-dialog dismissal are posted to the
-         * main thread.
+         * lookup or an empty file name skips only that message, and the later ones are still
+         * sent. If anything was skipped, one toast plus the wait-dialog dismissal are posted to
+         * the main thread after the loop.
          */
         @SuppressLint("CheckResult")
         private fun doSendShareMsgs(shareMsgParamsList: List<ShareMsgParams>, item: ChatModel,
                                     context: AppCompatActivity, dialog: CustomDialog) {
             GlobalScope.launch {
                 val iterator = shareMsgParamsList.iterator()
-                while (iterator.hasNext()) {
+                // Set when a message has to be skipped; reported once after the loop.
+                var hasFailed = false
+                sendLoop@ while (iterator.hasNext()) {
                     // msgObj starts as an empty body that carries only the new unique id. Types
                     // with no branch below, such as 1, send this body, with their text travelling
                     // in msgTxt instead.
@@ -246,13 +248,11 @@
                                         CloudFileUtils.getUrlByFidSyn(fileId, msgParam.groupId)
                                     }.await()
                                     val entity = GsonUtils.fromLocalJson(response, CloudFileDownEntity::class.java)
-                                    // A null entity stops the whole loop, not just this message.
+                                    // A null entity skips this message only; the loop goes on
+                                    // with the next one.
                                     if (entity == null) {
-                                        GlobalScope.launch(Dispatchers.Main) {
-                                            ToastUtil.show("请求失败")
-                                            WaitDialog.dismiss()
-                                        }
-                                        return@launch
+                                        hasFailed = true
+                                        continue@sendLoop
                                     }
                                     // fileTag makes the file-name check after the when apply to
                                     // this body.
@@ -266,11 +266,8 @@
                                         }.await()
                                         val entity = GsonUtils.fromLocalJson(response, CloudFileDownEntity::class.java)
                                         if (entity == null) {
-                                            GlobalScope.launch(Dispatchers.Main) {
-                                                ToastUtil.show("请求失败")
-                                                WaitDialog.dismiss()
-                                            }
-                                            return@launch
+                                            hasFailed = true
+                                            continue@sendLoop
                                         }
                                         msgObj = detailImFileInfoBody(entity, miBody)
                                         fileTag = true
@@ -282,11 +279,8 @@
                                             }.await()
                                             val entity = GsonUtils.fromLocalJson(response, CloudFileDownEntity::class.java)
                                             if (entity == null) {
-                                                GlobalScope.launch(Dispatchers.Main) {
-                                                    ToastUtil.show("请求失败")
-                                                    WaitDialog.dismiss()
-                                                }
-                                                return@launch
+                                                hasFailed = true
+                                                continue@sendLoop
                                             }
                                             msgObj = detailImFileInfoBody(entity, miBody)
                                             fileTag = true
@@ -330,17 +324,13 @@
                             msgObj = miBody
                         }
                     }
-                    // Only bodies marked by fileTag reach this check. A null or empty name ends
-                    // the launch just like a failed lookup, so this message and every later one
-                    // are dropped.
+                    // Only bodies marked by fileTag reach this check. A null or empty name skips
+                    // this message just like a failed lookup; later ones are still sent.
                     if (fileTag) {
                         var fileName = msgObj!!.richText.content.fileInfo.name
                         if (fileName.isNullOrEmpty()) {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                ToastUtil.show("请求失败")
-                                WaitDialog.dismiss()
-                            }
-                            return@launch
+                            hasFailed = true
+                            continue@sendLoop
                         }
                     }
                     val msgTxt: String = getShowText(msgParam)
@@ -389,6 +379,13 @@
                     // the sends.
                     Thread.sleep(100)
                 }
+                // One report for the whole list, however many messages were skipped.
+                if (hasFailed) {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        ToastUtil.show("请求失败")
+                        WaitDialog.dismiss()
+                    }
+                }
             }
         }
 
